The network error bar on the extra-work orders screen is only set once, when the screen opens. If the connection drops later, a pull-to-refresh still clears the current tab's cached orders and sends a request that can only fail. A scroll to the end still fires a load-more request too. Meanwhile the bar keeps saying the network is fine. If the connection comes back, the bar stays up until the screen is reopened. The bar should follow connectivity whenever the list tries to load. While offline, a refresh or load-more should keep the orders already shown instead of throwing them away.

Right now `initNetWorkView` looks up `rl_network_error` as a local variable. It checks `AppUtil.isNetworkAvailable(mContext)` once and sets the bar visible or gone. After that nothing touches the bar again, which is exactly what the method's own comment says: it reflects connectivity at creation time. Three paths load data later. The first is `setCapacityData`, run when a tab is chosen. The second is `refreshOrderList`, run from pull-to-refresh, from `onActivityResult` and after a confirm or cancel. The third is the last-item listener for load-more. Only the first checks the network, and it does so silently: an uncached tab offline just starts no load and shows no hint why.

The worst case is `refreshOrderList`. It bumps `mLoadSerial`, resets the tab's page index to 1 and nulls its cache before calling `loadExtraWork`. Suppose I'm offline on the today tab with 20 cached rows and `mExtraTodayPageIndex` at 2, and I pull down. The cache becomes null and the page index 1. The progress dialog opens, the request fails, and `onFail` ends the animation and reports the failure. Later, `onLastItemVisible` sees page index 1 and refuses to load more. Switching away and back finds a null cache and has to fetch again. One offline pull has thrown away the tab's state for nothing.

I'll turn the bar into a field and add one small method that reads connectivity. It sets the bar from the result and returns whether the network is up. Every load path then asks that method instead of calling `AppUtil.isNetworkAvailable` directly, so checking the network and showing its state are the same act. A separate polling or connectivity broadcast receiver would be more machinery than this screen needs. Users only care about the bar at the moments the list tries to load, and those moments are exactly where the check goes.

There is an ordering problem. `onCreate` calls `initViews` before `initNetWorkView`, and `initViews` checks the today button, which runs `setCapacityData` straight away. If the bar were still looked up in `initNetWorkView`, the first call would find the field null. So I look the bar up in `initViews`, next to `tv_capacity_extra_null` and before the radio button is checked. `initNetWorkView` keeps its job of wiring the click on `tv_net_error` and then calls the new method. That makes the startup state the same as before.

In `refreshOrderList` the offline check goes first, before the serial bump and before the cache and page index are cleared. When offline, it returns early and leaves the tab's rows, page index and `mIsLoadingMore` untouched. A request still in flight therefore stays valid. The pull animation still has to end, because nothing else will end it now. I post `onRefreshComplete` to the list rather than calling it inline. That way it runs after the pull-to-refresh library has finished entering its refreshing state, just as the asynchronous callbacks do today. `onActivityResult` also goes through this path, so coming back from the network error detail screen re-checks the bar automatically.

For load-more, the check sits inside the existing `pageIndex > 1 && !mIsLoadingMore` branch, before `mIsLoadingMore` is set. When offline, the flag stays false, so the next time the end of the list shows up after the connection returns, it can request again. The bar update costs only a visibility set, so it doesn't matter that the listener fires often. In `setCapacityData`, the existing condition simply becomes the new call. An uncached tab offline still starts no load and the list stays as it is, but the bar now appears.

Edge cases: confirm and cancel reach `refreshOrderList` only after a successful response, so they go down the online path. If the connection drops in that instant, the list keeps its rows, which is no worse. When the network is up, every path behaves exactly as before, apart from the bar being hidden again. That matters after a reconnect: the bar no longer sits stale on screen. The comment on `initNetWorkView` no longer holds, and the `refreshOrderList` comment must mention the offline case, so I'll fix both.

With the example above, after the change an offline pull shows the bar, ends the animation and keeps all 20 rows at page 2, with no progress dialog and no failure message. An online pull still resets to page 1 and reloads. A test should cover both cases. It should show that an offline refresh leaves the cache, page index and `mLoadSerial` unchanged and shows the bar. It should show that an offline last-item event sends nothing and leaves `mIsLoadingMore` false. And it should show that regaining the network hides the bar on the next load attempt.

@@ -82,6 +82,11 @@
      */
     private TextView tv_capacity_extra_null;
 
+    /**
+     * Network error bar, refreshed by updateNetWorkView each time the list is about to load.
+     */
+    private RelativeLayout rl_network_error;
+
     private TransportOrderExtraWorkAdapter mExtraAdapter;
 
     /**
@@ -207,7 +212,8 @@
         mIsLoadingMore = false;
         mCurrentTaskType = transportExtraTaskType;
         if (transportOrderBean == null) {
-            if (AppUtil.isNetworkAvailable(mContext)) {
+            // Also refreshes the network error bar, so an offline tab shows why nothing loads.
+            if (updateNetWorkView()) {
                 loadExtraWork();
             }
         } else {
@@ -219,9 +225,20 @@
      * Reloads only the current tab. Its page index goes back to 1 and its cache to null, so the
      * response replaces the list instead of being appended, and the serial bump drops answers to
      * earlier requests. Used by pull-to-refresh, onActivityResult and after a successful confirm
-     * or cancel.
+     * or cancel. When offline it only shows the network error bar and ends the pull animation,
+     * keeping the tab's cache, page index and any pending request as they are.
      */
     private void refreshOrderList() {
+        if (!updateNetWorkView()) {
+            // Posted so it runs after the library has entered its refreshing state.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mLoadSerial++;
         mIsLoadingMore = false;
         switch (mCurrentTaskType) {
@@ -243,6 +260,8 @@
 
     private void initViews() {
         tv_capacity_extra_null = (TextView) findViewById(R.id.tv_capacity_extra_null);
+        // Looked up here because checking the today button below already updates the bar.
+        rl_network_error = (RelativeLayout) findViewById(R.id.rl_network_error);
 
         RadioGroup rg_choose_status = (RadioGroup) findViewById(R.id.rg_choose_statu);
         // Each tab change passes that tab's cache to setCapacityData, so a tab loaded once is
@@ -317,6 +336,10 @@
                 }
 
                 if (pageIndex > 1 && !mIsLoadingMore) {
+                    // Offline: show the error bar instead of sending a request that can only fail.
+                    if (!updateNetWorkView()) {
+                        return;
+                    }
                     mIsLoadingMore = true;
                     loadExtraWork();
                 }
@@ -341,11 +364,10 @@
     }
 
     /**
-     * The network error bar reflects connectivity at creation time; tapping its text opens
-     * NetWorkErrorDetailActivity.
+     * Tapping the network error text opens NetWorkErrorDetailActivity. The bar is set from the
+     * current connectivity here and again by every later load attempt.
      */
     private void initNetWorkView() {
-        RelativeLayout rl_network_error = (RelativeLayout) findViewById(R.id.rl_network_error);
         TextView tv_net_error = (TextView) findViewById(R.id.tv_net_error);
         tv_net_error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,11 +376,22 @@
             }
         });
 
-        if (!AppUtil.isNetworkAvailable(mContext)) {
+        updateNetWorkView();
+    }
+
+    /**
+     * Shows the network error bar when there is no connection and hides it otherwise.
+     *
+     * @return whether the network is available
+     */
+    private boolean updateNetWorkView() {
+        boolean available = AppUtil.isNetworkAvailable(mContext);
+        if (!available) {
             rl_network_error.setVisibility(View.VISIBLE);
         } else {
             rl_network_error.setVisibility(View.GONE);
         }
+        return available;
     }
 
     /**
